Page margins on this document builder accept any float. NaN, infinite or negative margins are stored silently. Margins that add up to more than the page yield an effective area with a negative width or height, and layout then goes wrong far from the bad input. `setInsetsWith` can also leave margins half-applied.

Separately, if adding a break fails while it is being rendered, the break stays recorded and is replayed by `relayout`.

Bad margins should be rejected at once with a message naming the side and value. An unusable page area should fail with the numbers involved. A failed break should leave no trace.

The margin setters (`setLeft`, `setBottom`, `setTop`, `setRight`) each do two things: store the value as a property under keys 44, 43, 46 and 45, and mirror it into a deprecated protected field. Neither step looks at the value. `setLeft(Float.NaN)`, `setTop(Float.POSITIVE_INFINITY)` or `setRight(-500f)` are all accepted and kept. The getters later read the property back, falling back to the default of 36. Nothing stops a nonsensical margin from going straight into the geometry.

That geometry lives in `getEffectiveArea`. It adds the left and bottom margins to the paper's origin. The third `Position` argument is the paper width minus left and right margins, and the fourth is the paper height minus top and bottom margins. No result is checked.

Take a small page 60 units wide with the default margins of 36 on every side. The width comes out as 60 - 36 - 36 = -12, and the method returns a `Position` with a negative width. With a NaN left margin, both the x coordinate and the width become NaN. The page cursor probably builds each page's layout area from this method. A negative or NaN area is not reported where it arises; it surfaces later as odd layout, lost content, or a loop that keeps asking for pages. The person who set the margins gets no hint that the margins are the cause.

I want to fix this at two points. The setters are where a single value is clearly wrong whatever the page size: not finite, or negative. Those should throw `IllegalArgumentException` immediately, naming the side and the value. For `setLeft(Float.NaN)` the message reads "Left margin must be a finite number, but was NaN". For `setRight(-500f)` it reads "Right margin must not be negative, but was -500.0".

The second point is `getEffectiveArea`. Only there are the page size and all four margins known together. Four margins of 300 are each fine on their own but leave nothing on an A4 page. So after computing the area, the method checks that width and height are both greater than zero. If not, it throws `IllegalArgumentException` listing the four margins, the page width and height, and the area they would leave. `IllegalArgumentException` fits because the combination only becomes invalid for the `PaperSize` passed in.

For the 60-wide page, the call now fails with a message containing "page of 60.0 x ..." and "remaining area would be -12.0 x ..." instead of returning a negative rectangle. For a normal page with default margins nothing changes. Width and height stay positive, and the same four values reach `Position` in the same order.

I write that check as `!(width > 0) || !(height > 0)` rather than `width <= 0 || height <= 0`. The setters are not the only way a margin can get in: the generic property setter inherited from the base class can probably store any value under key 44 as well. If a NaN arrives that way, `width <= 0` is false for NaN and would let it through. The negated form treats NaN as unusable too.

I also reject a width or height of exactly zero. An area with no width cannot hold content, and returning it just moves the failure somewhere less clear.

While in `getEffectiveArea` I read each margin once into a local. Today `getLeft()` and `getBottom()` are called twice each, every call resolving the own property and maybe the default. I also rename the locals. The current ones are called `right` and `width` but hold the area's width and height, which would make the new message hard to write correctly. The `Position` constructor receives exactly the values it received before.

Validation goes into one private static helper next to the other internals. It is placed after `getDefaultProperty`, where the margin defaults are defined, and is used by all four setters. Finiteness is checked with `Float.isNaN` and `Float.isInfinite`, negativity with `value < 0`. That means `-0f` passes, which is harmless because it behaves like zero in every subtraction. The helper runs before `setProperty`, so a rejected value leaves both the property and the deprecated field untouched.

`setInsetsWith` needs its own care. It calls `setTop`, `setRight`, `setBottom` and `setLeft` in that order. If only the individual setters validated, `setInsetsWith(10, 10, Float.NaN, 10)` would apply top and right, then throw at bottom, leaving the builder half-changed. So it validates all four up front and only then delegates. A bad argument leaves every margin as it was. The second round of checks inside the setters is cheap and keeps each setter safe on its own.

The second weakness is in `addBreak`. It appends the marker to `markers` before asking the root renderer to add its child. If `createMatrix()` or `addChild` throws, the marker stays in the list. In the detached case even the normal cleanup is skipped, because the removal after the call is never reached. The same happens with a null argument: null goes into the list and then `createMatrix()` throws. Later, `relayout` iterates `markers` and renders each one again, so it hits the same failing element, or the stored null, long after the original call. I wrap the renderer call in a try/catch on `RuntimeException` that removes the last marker and rethrows the same exception. The caller still sees exactly the exception it sees today, and the list is as it was before the call. I use `markers.remove(markers.size() - 1)`, the pattern the method already uses for the detached case; it probably relies on nothing else appending to the list during `addChild`.

I considered rejecting out-of-page margins in the setters instead of in `getEffectiveArea`. The builder does not know the page size of every page there, since pages can have their own sizes, so that check belongs where the `PaperSize` is given.

I also leave the existing state-error messages in `relayout` and `ensureOpen` as they are. Their texts come from the string decoder, and their behaviour is not part of this problem.

Tests should cover the following:
- Each setter rejects NaN, both infinities and a negative value, and a rejected call leaves `getLeft()` etc. at their previous value.
- `setInsetsWith` with one bad argument changes none of the four margins.
- `getEffectiveArea` with default margins on a normal page returns the same position as before.
- A 60-wide page with default margins throws `IllegalArgumentException` whose message contains the -12.0 width.
- A margin of NaN stored through the generic property path is also caught.
- An `addBreak` whose element throws from `createMatrix()` leaves `markers` unchanged in both detached and attached mode, and a following `relayout` does not meet it.

@@ -59,16 +59,23 @@
     }
 
     public void setLeft(float left) {
+        requireValidMargin("Left", left);
         setProperty(44, left);
         this.left = left;
     }
 
     public void setBottom(float bottom) {
+        requireValidMargin("Bottom", bottom);
         setProperty(43, bottom);
         this.bottom = bottom;
     }
 
     public void setInsetsWith(float top, float right, float bottom, float left) {
+        // Check every side up front so that a bad value leaves all four margins untouched.
+        requireValidMargin("Top", top);
+        requireValidMargin("Right", right);
+        requireValidMargin("Bottom", bottom);
+        requireValidMargin("Left", left);
         setTop(top);
         setRight(right);
         setBottom(bottom);
@@ -76,6 +83,7 @@
     }
 
     public void setTop(float top) {
+        requireValidMargin("Top", top);
         setProperty(46, top);
         this.top = top;
     }
@@ -117,6 +125,7 @@
     }
 
     public void setRight(float right) {
+        requireValidMargin("Right", right);
         setProperty(45, right);
         this.right = right;
     }
@@ -140,7 +149,13 @@
     public PaddedBuilder addBreak(Metadata xnt) {
         ensureOpen();
         markers.add(xnt);
-        getRootRenderer().addChild(xnt.createMatrix());
+        try {
+            getRootRenderer().addChild(xnt.createMatrix());
+        } catch (RuntimeException e) {
+            // Do not keep a marker that failed to render; relayout() would replay it.
+            markers.remove(markers.size() - 1);
+            throw e;
+        }
         if (detached) {
             markers.remove(markers.size() - 1);
         }
@@ -167,6 +182,24 @@
         }
     }
 
+    /**
+     * Rejects margin values that can never describe a usable page layout.
+     *
+     * @param side  name of the margin, used in the error message
+     * @param value the margin value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float requireValidMargin(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(side + " margin must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(side + " margin must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public PaddedBuilder add(Facet xnt) {
 
@@ -186,10 +219,22 @@
     }
 
     public Position getEffectiveArea(PaperSize paperSize) {
-        float left = paperSize.getX() + getLeft();
-        float bottom = paperSize.getY() + getBottom();
-        float right = paperSize.getWidth() - getLeft() - getRight();
-        float width = paperSize.getHeight() - getTop() - getBottom();
-        return new Position(left, bottom, right, width);
+        float leftMargin = getLeft();
+        float bottomMargin = getBottom();
+        float rightMargin = getRight();
+        float topMargin = getTop();
+        float left = paperSize.getX() + leftMargin;
+        float bottom = paperSize.getY() + bottomMargin;
+        float width = paperSize.getWidth() - leftMargin - rightMargin;
+        float height = paperSize.getHeight() - topMargin - bottomMargin;
+        // Written with negations so that NaN sizes are rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "Margins (top %s, right %s, bottom %s, left %s) leave no printable area on a page of %s x %s;"
+                            + " the remaining area would be %s x %s",
+                    topMargin, rightMargin, bottomMargin, leftMargin,
+                    paperSize.getWidth(), paperSize.getHeight(), width, height));
+        }
+        return new Position(left, bottom, width, height);
     }
 }
